The values that the input filters check against (term in months, the previous waiver period and months to first payment, and the two validation skip switches) live in static fields that nothing ever clears. A limit or restore value set by one calculation carries into the next one. Screens need one call that returns this filter state to its starting values when a fresh calculation begins.

Today every field in GlobalFields keeps its value until some caller overwrites it, and the header comment says this outright: there is no reset. For most fields that is harmless. For the fields the input filters depend on, it is a real gap. termsInMonths is written by the term-in-months filter and read as the upper limit for waiver period, months to first payment and advance payments. staticWaiverPeriod and staticMonthsFirstPayment are what the filters put back into a field after a rejected entry. skipValidation and skipTIMFilter relax or silence checks, and skipFilter_TIMValue replaces the term when the term filter is skipped. A screen that starts a new calculation inherits whatever the previous screen left in all of these.

Here is a concrete case. If a lease entry leaves termsInMonths at "36" and the loan screen is then opened for a new record, a waiver period of 48 is probably checked against 36 before the user has typed any term. If a compare flow leaves skipTIMFilter at true, the term check stays relaxed on a screen that never asked for that. Once the state is reset, termsInMonths is null again, both switches are false, and the stored strings are "". That is the same state the class starts in when the process loads.

I want one static method that restores exactly those six fields to their declared initial values. Asking every screen to call four setters by hand would be easy to get partly wrong, because skipFilter_TIMValue and termsInMonths have no setters at all. Clearing everything, including loanCv, leaseCv, the email bodies, the id and the existing-record flags, would be wrong. LeaseActivity and LoanActivity probably branch on getLeaseCv() and getLoanCv() being non-null, and on historyBackPressed and retrieve flags, to reload history entries. Wiping those would break the reload path. So the reset covers only the state the filters read, and its doc comment says which fields it leaves alone.

There is one edge case. After the reset, staticMonthsFirstPayment is "" again. The months-to-first-payment filter parses it with Integer.parseInt when it restores its field, so a restore before any value has been stored throws NumberFormatException. That is no worse than the behaviour on first launch, and the existing comment on the field already documents it. Screens should call the reset only at the start of a calculation, before the filters store anything. Whether each filter tolerates termsInMonths being null again also still has to be checked. It starts null today, so the filters probably already cope with it.

The header comment has to change so that it no longer claims there is no reset. Nothing else needs to change in this class, and existing accessors keep their behaviour. A test should set all six fields to non-default values and then call the reset. It should then assert that termsInMonths is null, the three strings are "", both skip accessors return false, and getLoanCv(), getLeaseCv() and getId() are unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide static state that screens and the input filters share instead of passing it
  * along: calculator inputs such as the term, waiver period and months to first payment, switches
  * that relax validation, the loan and lease CalculatorData objects, email body text and a settings
- * ImageView. Each accessor reads or writes one static field directly, with no copying, locking or
- * reset, so a value stays until some caller overwrites it. InputFilterMinMax both writes
+ * ImageView. Each accessor reads or writes one static field directly, with no copying or locking,
+ * so a value stays until some caller overwrites it; only the state the input filters check against
+ * can be put back to its starting values in one call. InputFilterMinMax both writes
  * termsInMonths and reads the skip switches and stored previous values here, so the order in which
  * screens set them decides what the filters check against.
  */
@@ -147,6 +148,22 @@
 		GlobalFields.skipTIMFilter = skipvalidation;
 	}
 
+	/**
+	 * Puts the values the input filters check against back to their starting state: no term in
+	 * months, empty previous waiver period and months to first payment, and both skip switches off
+	 * with an empty skipped term value. Screens call this when a fresh calculation starts so that
+	 * limits and restore values left by an earlier screen are not applied to the new one. The loan
+	 * and lease CalculatorData objects and all other fields are left as they are.
+	 */
+	public static void resetFilterState() {
+		termsInMonths = null;
+		staticWaiverPeriod = "";
+		staticMonthsFirstPayment = "";
+		skipValidation = false;
+		skipTIMFilter = false;
+		skipFilter_TIMValue = "";
+	}
+
 	public static CalculatorData getLoanCv() {
 		return loanCv;
 	}
